The song card always puts the track's duration in its subtitle, so a screen that already shows the length elsewhere, or has little room, cannot leave it out. Let whoever builds a card ask for a subtitle with only the artists. Existing cards must look the same.

In mode 0 the subtitle comes from a single expression: the artist text from mh.m_2.B0 and the result of SongMapper.formatDuration always go into SongMapper.joinInfo together. Nothing in the mode 0 constructor's parameters affects that, so whoever builds a card gets the duration whether or not it is useful there. The cause is simply a missing choice, and it belongs in the object that composes the subtitle.

I want a boolean showDuration carried next to the other arguments. The existing eight-argument constructor stays and delegates with true, so present callers compile unchanged and get the same subtitle. A longer overload takes the flag as its last parameter. Passing an empty string to joinInfo in place of the duration would be shorter, but it would depend on how joinInfo treats empty parts, and a stray separator could appear. Using the artist text directly avoids that question. A third mode value would also work, but it would blur what mode means, since the composable being drawn is the same.

Take a song whose artist text is "Artist One" and whose duration is 215. Today the subtitle is joinInfo("Artist One", formatDuration(215000L)), with no way around it. With the flag true it is exactly that call. With the flag false it is just "Artist One", and formatDuration is not called at all. If a song has no artists and the duration is off, the subtitle is whatever B0 returns for an empty list, probably an empty string; I accept that, because the caller asked for artists only.

The new field is final, so the mode 1 constructor has to assign it too; it gets true there, and the FeatureGrid path never uses it. The class comment says the subtitle joins in the duration, so it needs the exception spelled out. A test should pin down that the old constructor leaves showDuration true and the subtitle unchanged, and that passing false hands SongCard the artist text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two song composables, chosen by constructor. Mode 0 builds a song
  * card from the title and a subtitle, which joins the artist list through a remembered TextLambdas
- * mapper with the formatted duration. It wraps a TitleHeaderLambda via j1.h_2.d and calls
+ * mapper with the formatted duration, or is the artist list alone when showDuration is false. It
+ * wraps a TitleHeaderLambda via j1.h_2.d and calls
  * Scaffold.SongCard, or skips the group when the Composer says not to execute. Mode 1 forwards the
  * song, its three booleans and three functions to LibraryScreens.FeatureGrid.
  */
@@ -33,9 +34,19 @@
     public final boolean showDate;
     public final boolean showTime;
     public final Object status;
+    /** Whether the mode 0 subtitle includes the duration. Mode 1 does not read it. */
+    public final boolean showDuration;
 
     public CardComposable(SongItem songItem, androidx.compose.ui.Modifier modifier, Function3 function3, Function3 function32, boolean showDate, boolean showTime, Integer status, boolean enabled) {
+        this(songItem, modifier, function3, function32, showDate, showTime, status, enabled, true);
+    }
+
+    /**
+     * Mode 0 constructor that can leave the duration out of the subtitle.
+     */
+    public CardComposable(SongItem songItem, androidx.compose.ui.Modifier modifier, Function3 function3, Function3 function32, boolean showDate, boolean showTime, Integer status, boolean enabled, boolean showDuration) {
         this.mode = 0;
+        this.showDuration = showDuration;
         this.model = songItem;
         this.modifier = modifier;
         this.onClick = function3;
@@ -69,7 +80,8 @@
                     }
                     // duration is multiplied by 1000 in long arithmetic before formatDuration, so
                     // a duration of 215 becomes 215000 without int overflow.
-                    String subtitle = SongMapper.joinInfo(mh.m_2.B0(artists, null, null, null, (Function1) value, 31), SongMapper.formatDuration(this.model.song.duration * 1000L));
+                    String artistNames = mh.m_2.B0(artists, null, null, null, (Function1) value, 31);
+                    String subtitle = this.showDuration ? SongMapper.joinInfo(artistNames, SongMapper.formatDuration(this.model.song.duration * 1000L)) : artistNames;
 
                     j1.g_2 fallbackContent = j1.h_2.d(731768919, new TitleHeaderLambda(this.model, this.showDate, this.showTime, (Integer) this.status, this.enabled), inner);
                     androidx.compose.ui.Modifier modifier = this.modifier;
@@ -97,6 +109,7 @@
      */
     public CardComposable(SongItem model, boolean showDate, boolean showTime, boolean enabled, Function0 function02, Function0 function03, Function0 function04, androidx.compose.ui.Modifier modifier, int returnResult) {
         this.mode = 1;
+        this.showDuration = true;
         this.model = model;
         this.showDate = showDate;
         this.showTime = showTime;
